The two activity cards on the home page can open the wrong activity. Their titles follow the position the feed gives each item, but their landing pages follow the order of the feed, so a reordered or partial feed sends users to an activity they did not tap. Each card should always open the activity it displays. When a feed brings activities but none for a card, that card should not be shown until one arrives. An empty feed should change nothing, and a rebuilt home page should show its last known activities straight away.

The fault is in how the activity cards get their data. bindActTitles goes through actList and does two things with each item: it writes the item's landingUrl into landingUrls at the loop index, and it writes title and description into the views chosen by actItem.position. Text is therefore addressed by position and the page behind it by list order. The click branches then read landingUrls[0] for the first card and landingUrls[1] for the second, which is only right when the feed happens to be sorted by position with nothing missing.

Take a feed of two items, first position 2 titled "B" with landing URL "b?x=1", then position 1 titled "A" with "a?x=1". Today landingUrls becomes "b?x=1", "a?x=1", while the first card reads "A" and the second reads "B". Tapping "A" calls openWebview with "b?x=1" under the channel home_drawluck, and tapping "B" opens "a?x=1" under home_invitefri. The user lands on the other activity, and the analytics channel is paired with the wrong page as well.

A partial feed is worse. With only the position 2 item in the list, landingUrls has length 1. The second card shows "B", but its click demands a length greater than 1, so the tap opens nothing. The first card keeps whatever text it had before, yet its click passes the length check and opens "b?x=1". The length checks prevent a crash, but they cannot tell that the URL belongs to a different card.

The smallest repair would be to index landingUrls by position minus one. That fixes the reordered case, but it needs a bounds check for positions the page has no card for, and it still leaves a card showing old text with nothing behind it. The deeper awkwardness is that what belongs to one card is spread over numbered fields, a parallel array, two cases in the binding switch and two branches in onClick. I would rather gather that into one small type per card, so that text and target cannot drift apart again.

So I introduce ActivityCard as an inner class. It knows its feed position, its analytics channel, whether it passes on today's share, and its three views. Its show method and its click handler both look up the same feed item by the same position. With one lookup key for both there is no second ordering that could disagree. It is its own click listener, which lets the two card branches leave the fragment's onClick while the account safety branch stays as it is.

The items themselves live in the fragment, in shownActs, a SparseArray keyed by position. I considered letting the cards search actList directly, but that list belongs to the callbacks: the home data callback fills it before calling bindActTitles, and an empty answer probably leaves it empty. Today an empty list keeps the previous URLs and text because the whole body sits behind the size check. Reading actList at click time would break that, whereas a separate store that is only replaced by a non-empty answer keeps it.

With the new code the reordered feed gives shownActs the "A" item under 1 and the "B" item under 2. The first card shows "A" and opens "a?x=1", and the second shows "B" and opens "b?x=1". For the feed with only position 2, the second card shows "B" and opens "b?x=1", and the first card finds nothing under 1 and is hidden. For a feed that is already complete and sorted, both cards show the same text and open the same pages as before.

Hiding needs a choice between INVISIBLE and GONE. The two cards probably share a row, and taking one out of the layout could stretch or shift the other, so I use INVISIBLE, which keeps the space and also stops the view from receiving taps. A hidden card therefore sends no actEntrClk event, which is sensible, since nobody can mean to tap it. This relies on the title and content views sitting inside the card's RelativeLayout, which is probably so given the ids but should be checked in the layout. When a later feed brings an item for that position, show sets the text and makes the card visible again.

Before any answer has come, shownActs is empty and I leave the cards as the layout defines them. A tap in that state is still counted through trackEvent and opens nothing, which is what the null check on landingUrls gives today. This is why the call in initViews depends on shownActs having entries: without that condition both cards would vanish at each first start until the network replied.

Rebuilding the page needs some care. The home activity and its tab listener both reach the fragment through getInstance, so one object probably outlives several sets of views. The present landingUrls field survives with it, while the new text views start with the layout's own text, so a card may already open something it does not yet show. Now initViews clears activityCards, creates cards for the new views, and fills them from shownActs if an earlier answer exists. Clearing first matters, because otherwise the list would keep cards tied to discarded views.

Repeated and unknown positions also deserve a look. If two items carry position 1, the later one overwrites the text today, while the URL still depends on the index. Putting them into the SparseArray lets the later one win for both text and page, which keeps the visible title and corrects the target. An item with position 3 is stored but no card asks for it, just as the switch's default branch ignores its text today. A non-empty feed that names neither 1 nor 2 hides both cards, which follows from the same rule.

The share marker stays with the first card only. It is passed as "&shared=1" when CommonUtil.isSharedToday says so, and the second card passes an empty string. I express this as a constructor argument, passesShared, so the shared click handler does not have to compare positions. The channels home_drawluck and home_invitefri also keep their cards, so the recorded values do not change, and the event is still sent before the page is opened.

For callers nothing moves: bindActTitles keeps its name, its visibility and its lack of arguments, and the home data callback can go on calling it after filling actList. The title and content fields that go away are private, as is landingUrls. The only new import is android.util.SparseArray, a platform class that suits int keys without boxing. I also extend the overview comment at the top with a sentence on the cards, since they now handle their own taps.

A test should set actList directly, call bindActTitles and then click the cards, comparing the started intent with the title on the card. The cases worth pinning are the reversed pair, the single item at position 2 with the first card invisible, a following full feed that brings it back, an empty list after a full one that changes neither text nor target, and two items at the same position. One more should run initViews a second time on a fresh view and expect the last activities on the cards before any new answer arrives.

@@ -4,7 +4,8 @@
  * HomeDataCallback or FallbackBannerCallback writes banners, actList and safeList. Those callbacks
  * then call refreshBannerPager and the two bind methods. The carousel turns by itself through
  * messages sent to the CountdownHandler, and dragging pauses it. onPageSelected maps pager pages
- * 1..n to dots 0..n-1 and wraps the end pages back onto the range.
+ * 1..n to dots 0..n-1 and wraps the end pages back onto the range. Each ActivityCard shows the
+ * feed item of its own position and opens that same item when it is tapped.
  */
 package com.britelio.jrjia.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,14 +82,15 @@
 	ArrayList<PushInfo.safe> safeList;
 
 	/**
-	 * Filled in actList order, not by card position; the two activity cards read indexes 0 and 1.
-	 */
-	private String[] landingUrls;
-
-	private TextView activityTitle1;
-	private TextView activityTitle2;
-	private TextView activityContent1;
-	private TextView activityContent2;
+	 * The activities of the last non-empty answer, keyed by their feed position. Kept apart from
+	 * actList and from the views, so an empty answer or a rebuilt page does not lose them.
+	 */
+	private final SparseArray<PushInfo.act> shownActs = new SparseArray<>();
+	/**
+	 * Built anew by each initViews, because every card holds views of the current page.
+	 */
+	private final List<ActivityCard> activityCards = new ArrayList<>();
+
 	private TextView eduTitle1;
 	private TextView eduTitle2;
 	private TextView eduTitle3;
@@ -135,18 +138,20 @@
 		pointsContainer=(LinearLayout) view.findViewById(R.id.ll_points);
 		buyButton = (Button) view.findViewById(R.id.btn_buy);
 		buyButton.setOnClickListener(this);
-		activityTitle1 = (TextView) view.findViewById(R.id.tv_activity_title_1);
-		activityTitle2 = (TextView) view.findViewById(R.id.tv_activity_title_2);
-		RelativeLayout activityLayout1 = (RelativeLayout) view.findViewById(R.id.rl_activity_into_1);
-		RelativeLayout activityLayout2 = (RelativeLayout) view.findViewById(R.id.rl_activity_into_2);
-		activityContent1 = (TextView) view.findViewById(R.id.tv_activity_content_1);
-		activityContent2 = (TextView) view.findViewById(R.id.tv_activity_content_2);
+		activityCards.clear();
+		activityCards.add(new ActivityCard(view, 1, "home_drawluck", true,
+				R.id.rl_activity_into_1, R.id.tv_activity_title_1, R.id.tv_activity_content_1));
+		activityCards.add(new ActivityCard(view, 2, "home_invitefri", false,
+				R.id.rl_activity_into_2, R.id.tv_activity_title_2, R.id.tv_activity_content_2));
+		// Before the first answer the cards stay as the layout defines them; after it, a rebuilt
+		// page shows the known activities without waiting for the next answer.
+		if (shownActs.size()>0) {
+			showActivityCards();
+		}
 		eduTitle1 = (TextView) view.findViewById(R.id.tv_edu_title_1);
 		eduTitle2 = (TextView) view.findViewById(R.id.tv_edu_title_2);
 		eduTitle3 = (TextView) view.findViewById(R.id.tv_edu_title_3);
 		safeIntoLayout = (LinearLayout) view.findViewById(R.id.ll_safe_into);
-		activityLayout1.setOnClickListener(this);
-		activityLayout2.setOnClickListener(this);
 		safeIntoLayout.setOnClickListener(this);
 	}
 
@@ -230,28 +235,23 @@
 		}
 	}
 	/**
-	 * An empty list keeps the previous landingUrls and card text. Titles follow each item's
-	 * position, but URLs follow list order.
+	 * An empty list keeps the cards as they are. Otherwise the list replaces all known activities;
+	 * a later item with the same position overwrites an earlier one, text and landing page alike.
 	 */
 	final void bindActTitles(){
 		if(actList.size()>0){
-			landingUrls = new String[actList.size()];
+			shownActs.clear();
 			for (int i = 0; i < actList.size(); i++) {
 				PushInfo.act actItem=actList.get(i);
-				landingUrls[i] = actItem.landingUrl;
-				switch (actItem.position) {
-					case 1:
-						activityTitle1.setText(actItem.title);
-						activityContent1.setText(actItem.description);
-						break;
-					case 2:
-						activityTitle2.setText(actItem.title);
-						activityContent2.setText(actItem.description);
-						break;
-					default:
-						break;
-				}
-			}
+				shownActs.put(actItem.position, actItem);
+			}
+			showActivityCards();
+		}
+	}
+
+	private void showActivityCards(){
+		for (ActivityCard card : activityCards) {
+			card.show();
 		}
 	}
 
@@ -268,28 +268,6 @@
 			startActivity(new Intent(activity, BuyBeforeHintActivity.class));
 			buyButton.setEnabled(true);
 			break;
-		case R.id.rl_activity_into_1:
-			trackEvent("actEntrClk",1,"home_drawluck");
-			// The extra query part is added only for the first card and only when CommonUtil
-			// reports a share today.
-			String shared = "";
-			if (CommonUtil.isSharedToday(activity)) {
-				shared = "&shared=1";
-			}
-			// The length checks stop a click from failing when the feed returned fewer activity
-			// URLs than cards.
-			if (landingUrls!=null && landingUrls.length>0) {
-				openWebview(landingUrls[0],shared,"home_drawluck");
-			}
-			break;
-
-		case R.id.rl_activity_into_2:
-			trackEvent("actEntrClk",2,"home_invitefri");
-			if (landingUrls!=null && landingUrls.length>1) {
-				openWebview(landingUrls[1],"","home_invitefri");
-			}
-			break;
-
 		case R.id.ll_safe_into://账户安全
 			// Goes through the static HomeActivity instance to switch to its tab at index 2.
 			HomeActivity.instance.selectTab(2);
@@ -450,4 +428,60 @@
 			MobclickAgent.onEvent(activity, eventId, map);
 		}
 	}
+
+	/**
+	 * One activity card of the page. Its text and its landing page are both looked up in shownActs
+	 * under the card's position, so a tap opens what the card displays.
+	 */
+	private final class ActivityCard implements View.OnClickListener {
+		/**
+		 * The feed position this card stands for, counted from 1.
+		 */
+		private final int position;
+		private final String channel;
+		/**
+		 * True when the landing page is told about a share made today.
+		 */
+		private final boolean passesShared;
+		private final View layout;
+		private final TextView titleText;
+		private final TextView contentText;
+
+		ActivityCard(View root, int position, String channel, boolean passesShared,
+				int layoutId, int titleId, int contentId) {
+			this.position = position;
+			this.channel = channel;
+			this.passesShared = passesShared;
+			layout = root.findViewById(layoutId);
+			titleText = (TextView) root.findViewById(titleId);
+			contentText = (TextView) root.findViewById(contentId);
+			layout.setOnClickListener(this);
+		}
+
+		void show() {
+			PushInfo.act actItem = shownActs.get(position);
+			if (actItem == null) {
+				// INVISIBLE keeps the card's space, so the other card does not move.
+				layout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			titleText.setText(actItem.title);
+			contentText.setText(actItem.description);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			trackEvent("actEntrClk",position,channel);
+			// Before the first answer there is nothing to open and the tap is only counted.
+			PushInfo.act actItem = shownActs.get(position);
+			if (actItem != null) {
+				String shared = "";
+				if (passesShared && CommonUtil.isSharedToday(activity)) {
+					shared = "&shared=1";
+				}
+				openWebview(actItem.landingUrl,shared,channel);
+			}
+		}
+	}
 }
